When the accident dialog tries to phone or text the emergency contact and the user refuses the phone or SMS permission, nothing happens. The number and message are simply dropped, at the moment they matter most. Someone who has just had a collision may refuse a system prompt by mistake, or may have refused it long ago.

After a refusal, the user should land in the phone's own dialer with the number filled in, or in its messaging app with the number and text filled in, so that one more tap finishes the job. If the device has no such app, the dialog should simply stay open. Behaviour with the permission granted must not change.

Today callPhone and sendSMS do one thing each: they pass their arguments to the generated dispatcher through callWithCheck and sendWithCheck. When the system answers the permission prompt, onRequestPermissionsResult passes the result to the same dispatcher, and its comment says the dispatcher runs call or send if the permission was granted. The fragment has no branch for a refusal. It receives the permissions array but never looks at it, so a denied result ends there and the contact is never reached.

The number is available when callPhone runs, but the result callback only gets a request code, permission names and grant results. To do anything useful after a refusal, the fragment has to remember what it was asked to call or send. I keep three strings for that: the call number, the SMS number and the SMS text. Each is set just before the dispatcher is invoked. The order matters, because the answer can only arrive after the request, so the values are always in place by then.

Opening the dialer or the messaging app is the right fallback because neither step needs the refused permission. ACTION_DIAL shows the number and leaves the call button to the user, and ACTION_SENDTO with an smsto URI opens a composer, where the sms_body extra carries the text. The user's refusal is respected, since the app places no call and sends no message by itself. Prompting again would be worse: it nags somebody in a stressful situation, and once the system has stopped showing the prompt it would achieve nothing.

PermissionsDispatcher also offers an annotation for denied permissions. I prefer plain code in the callback. An annotated denial method takes no arguments, so the strings would be needed anyway, and it would also change the generated dispatcher, which already calls call and send on this class. Reading permissions and grantResults directly keeps the whole change in the fragment. The dispatcher still gets the result first, with the same arguments, so the granted path is unaffected.

Take a call to callPhone("0312345678") where the user refuses. The callback gets permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines only the dispatcher sees this, and it probably does nothing with it, as it has no denial handler to run. Under the new lines the loop finds a value other than PERMISSION_GRANTED, matches CALL_PHONE and opens the dialer on tel:0312345678. For sendSMS("0312345678", "Help") with SEND_SMS refused, the composer opens on smsto:0312345678 with "Help" in the body. If either is granted, the value is 0 and the loop skips it.

A few edge cases need care. If a permission request is interrupted, Android delivers empty arrays; the loop then does not run, which is right because the user has not refused anything. If the fragment is recreated while the prompt is up, the strings are null in the new instance, so the helpers return early instead of building a URI from null. That case still loses the number, and saving it across recreation could follow later if it proves worthwhile. A null number passed in while the permission is refused also stays harmless.

Some devices, such as tablets without telephony, have no app for these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the dialog open, since crashing here would be worse than doing nothing. Asking resolveActivity beforehand is tempting, but with package visibility rules on newer Android versions it can return null even though an app exists, so trying and catching is more reliable.

Tests should pin that a refused CALL_PHONE starts ACTION_DIAL with the given number, and that a refused SEND_SMS starts ACTION_SENDTO with both number and text. They should also check that granted results and empty arrays start no fallback, and that a missing handler app does not throw. It is also worth checking on a device that a permanently refused permission, where no prompt appears, still reaches the callback and opens the dialer.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -57,6 +59,11 @@
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.icon) ImageView mIcon;
     private Unbinder mUnbinder;
+    // What was last asked for, kept so that it can be handed to another app if the permission is
+    // denied.
+    private String mPendingCallNumber;
+    private String mPendingSmsNumber;
+    private String mPendingSmsText;
 
     public static AccidentDetectDialogFragment newInstance(Bundle args) {
         AccidentDetectDialogFragment fragment = new AccidentDetectDialogFragment();
@@ -107,8 +114,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results are passed to the generated dispatcher, which then runs call or send
-        // if the permission was granted.
+        // if the permission was granted. A denied permission falls back to the dialer or SMS app.
         AccidentDetectDialogFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                openDialer();
+            } else if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                openSmsComposer();
+            }
+        }
+    }
+
+    private void openDialer() {
+        // The number is null when the fragment was recreated while the prompt was shown.
+        if (mPendingCallNumber == null) {
+            return;
+        }
+        startFallback(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPendingCallNumber, null)));
+    }
+
+    private void openSmsComposer() {
+        if (mPendingSmsNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPendingSmsNumber, null));
+        intent.putExtra("sms_body", mPendingSmsText);
+        startFallback(intent);
+    }
+
+    private void startFallback(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or SMS app; the dialog just stays open.
+        }
     }
 
     @OnClick({R.id.before_layout, R.id.after_layout})
@@ -157,11 +199,14 @@
 
     @Override
     public void callPhone(String phoneNumber) {
+        mPendingCallNumber = phoneNumber;
         AccidentDetectDialogFragmentPermissionsDispatcher.callWithCheck(this, phoneNumber);
     }
 
     @Override
     public void sendSMS(String phoneNumber, String text) {
+        mPendingSmsNumber = phoneNumber;
+        mPendingSmsText = text;
         AccidentDetectDialogFragmentPermissionsDispatcher.sendWithCheck(this, phoneNumber, text);
     }
 
